Each kind of this composable callback expects a specific pair of argument types, but callers choose the kind by a bare number and pass two untyped objects. Nothing ties a kind to its types, so a wrong pairing still compiles and only fails with a cast error once the callback is invoked during composition. Callers should be able to create each kind by name, with the two arguments typed to match the function that kind calls, so mistakes are caught at compile time. Existing construction by number must keep working exactly as it does today.

The class holds a kind, two untyped objects and a changed value. When it is invoked, it switches on kind and calls one of six composable functions, casting first and second to whatever that function takes. The header comment already admits the weakness: the casts are unchecked, so the caller alone must get the pairing right. The only way to pick a kind is to pass the integer 0 to 4, or anything else for the settings dialog, to the public constructor. The constructor's own doc has to explain which number means which function.

The need follows from that. Take a call like new ScheduleComposeFunction(0, 0, 5, "x"). It compiles because both parameters are Object. The stored first is an Integer, and on invocation case 0 evaluates (String) this.first and throws ClassCastException inside composition, far from the line that made the mistake. A call like new ScheduleComposeFunction(6, 4, "Mon", modifier) fails the same way at (WeekDayInfo) this.first. The compiler could catch both if the type information lived somewhere a caller touches.

What I want is one named entry point per kind, with parameter types copied from the casts in the matching branch. The natural way is static factory methods on the class itself, each returning a ScheduleComposeFunction built through the existing constructor with a fixed kind. The kinds also get named int constants, so the factories, the switch labels and any caller that still wants the constructor share one vocabulary instead of magic numbers. Four kinds have readable names taken from what they call: KIND_SETTING_ROW, KIND_IMPORT_SOURCE_DIALOG, KIND_WEEK_DAY_HEADER and KIND_SETTINGS_DIALOG. For the two branches that call y.c_2.l and B.e_2.o, I keep those names as they stand and use KIND_L and KIND_O, with factories forL and forO. I don't invent meanings for them.

I considered two other routes. One is to validate the argument types inside the constructor with instanceof checks per kind. That still fails only at run time, just earlier, and it changes what the constructor throws for callers who pass today. The other is to split the class into six classes. That would change the type callers and the runtime rely on, and it is far more than the gap calls for. Factories add the type safety without touching construction, fields or invocation.

Compatibility matters. ScheduleComponents builds a kind-0 instance with new ScheduleComposeFunction(changed, 0, title, value). That line has to keep compiling and keep getting the same object, so the constructor stays public with the same parameter order, and the constant values match the existing numbers exactly: 0 through 4. The settings dialog is reached today by any kind other than 0 to 4, so I give KIND_SETTINGS_DIALOG the value 5. The default label still catches 5 and every other unknown value, and no existing behaviour changes. The switch cases use the constants, which are compile-time values equal to the old literals, so the dispatch is identical. The default branch gets a short comment noting that it serves KIND_SETTINGS_DIALOG as well as any other kind.

Invocation itself does not change. The ignored flags are still unboxed in each branch, changed is still OR-ed with 1 and passed through r0.d_2.V, and the result is still H2.p_2.a. For example, settingRow(6, "Title", "On") produces kind 0, first "Title", second "On" and changed 6. On invocation, case KIND_SETTING_ROW computes 6 | 1, which is 7, and hands that through r0.d_2.V to showSettingRow. That is exactly what new ScheduleComposeFunction(6, 0, "Title", "On") yields today. By contrast, settingRow(0, 5, "x") no longer compiles at all, which is the point.

Several comments become incomplete or misleading and need updating. The class header's remark that the caller must match the types to the kind should mention that the factories enforce the pairing. The constructor doc lists kinds by number, so it should name the constants and point to the factories as the typed alternative. The constructor remains the escape hatch, and its unchecked nature stays documented.

A few edge cases. The factory parameters use the same types as the casts: String and String for the setting row, T2.a_2 twice for the import dialog, D0.q_2 and z0.a_2 for forL, String and T2.a_2 for forO, WeekDayInfo and D0.q_2 for the week-day header, and T2.c_2 and T2.a_2 for the settings dialog. Passing null still compiles and still reaches the callee as null, as it does now. WeekDayInfo lives in this package, so no import is needed. Every other type is already referenced by the casts.

A test should pin down three things. Each factory stores the expected kind constant and the arguments unchanged in first, second and changed. The constants keep their numeric values 0 through 5, so existing numeric callers dispatch the same way. Invoking a factory-built instance calls the same branch as the numeric construction it replaces, for example kind 4 and 5 paths alike.

@@ -3,7 +3,9 @@
  * passing first and second as that function's two leading arguments. Each branch ignores the
  * incoming flag value, sets the lowest bit of the stored changed value, runs it through r0.d_2.V
  * and passes the result on with the composer. Each branch casts first and second without checks,
- * so the types the caller pairs with a kind must match that branch.
+ * so the types the caller pairs with a kind must match that branch. The static factories fix both
+ * the kind and the argument types, so a mismatched pairing is rejected by the compiler instead of
+ * failing at the cast during composition.
  */
 package app.schedule.ui;
 
@@ -16,15 +18,54 @@
     public final Object second;
     public final int changed;
 
+    /** Calls ScheduleComponents.showSettingRow with two strings. */
+    public static final int KIND_SETTING_ROW = 0;
+    /** Calls ScheduleUi.ImportSourceDialog with two T2.a_2 callbacks. */
+    public static final int KIND_IMPORT_SOURCE_DIALOG = 1;
+    /** Calls y.c_2.l with a D0.q_2 and a z0.a_2. */
+    public static final int KIND_L = 2;
+    /** Calls B.e_2.o with a string and a T2.a_2. */
+    public static final int KIND_O = 3;
+    /** Calls Coroutines.WeekDayHeader with a WeekDayInfo and a D0.q_2. */
+    public static final int KIND_WEEK_DAY_HEADER = 4;
+    /** Calls ScheduleSettings.SettingsDialog; any kind not listed above does the same. */
+    public static final int KIND_SETTINGS_DIALOG = 5;
+
     /**
-     * changed comes first here, unlike in the fields. Kinds 0 to 4 call showSettingRow, ScheduleUi.ImportSourceDialog,
-     * y.c_2.l, B.e_2.o and WeekDayHeader. Any other kind calls SettingsDialog.
+     * changed comes first here, unlike in the fields. KIND_SETTING_ROW, KIND_IMPORT_SOURCE_DIALOG, KIND_L,
+     * KIND_O and KIND_WEEK_DAY_HEADER (0 to 4) call showSettingRow, ScheduleUi.ImportSourceDialog, y.c_2.l,
+     * B.e_2.o and WeekDayHeader. Any other kind calls SettingsDialog. This constructor does not check that
+     * first and second suit the kind; prefer the typed factories below.
      */
     public ScheduleComposeFunction(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    public static ScheduleComposeFunction settingRow(int changed, String title, String value) {
+        return new ScheduleComposeFunction(changed, KIND_SETTING_ROW, title, value);
+    }
+
+    public static ScheduleComposeFunction importSourceDialog(int changed, T2.a_2 first, T2.a_2 second) {
+        return new ScheduleComposeFunction(changed, KIND_IMPORT_SOURCE_DIALOG, first, second);
+    }
+
+    public static ScheduleComposeFunction forL(int changed, D0.q_2 first, z0.a_2 second) {
+        return new ScheduleComposeFunction(changed, KIND_L, first, second);
+    }
+
+    public static ScheduleComposeFunction forO(int changed, String first, T2.a_2 second) {
+        return new ScheduleComposeFunction(changed, KIND_O, first, second);
+    }
+
+    public static ScheduleComposeFunction weekDayHeader(int changed, WeekDayInfo first, D0.q_2 second) {
+        return new ScheduleComposeFunction(changed, KIND_WEEK_DAY_HEADER, first, second);
+    }
+
+    public static ScheduleComposeFunction settingsDialog(int changed, T2.c_2 first, T2.a_2 second) {
+        return new ScheduleComposeFunction(changed, KIND_SETTINGS_DIALOG, first, second);
     }
 
     @Override
@@ -38,7 +79,7 @@
         // NullPointerException even though the value is never used.
         Integer num = (Integer) changedFlags;
         switch (kind) {
-            case 0: {
+            case KIND_SETTING_ROW: {
                 num.intValue();
                 // OR-ing in 1 changes changed only if its lowest bit was clear; for example, 6
                 // becomes 7 and 7 stays 7 before r0.d_2.V sees it.
@@ -47,34 +88,35 @@
                 result = H2.p_2.a;
                 break;
             }
-            case 1: {
+            case KIND_IMPORT_SOURCE_DIALOG: {
                 num.intValue();
                 int updatedChanged = r0.d_2.V(this.changed | 1);
                 app.schedule.ui2.ScheduleUi.ImportSourceDialog((T2.a_2) this.first, (T2.a_2) this.second, composer, updatedChanged);
                 result = H2.p_2.a;
                 break;
             }
-            case 2: {
+            case KIND_L: {
                 num.intValue();
                 int updatedChanged = r0.d_2.V(this.changed | 1);
                 y.c_2.l((D0.q_2) this.first, (z0.a_2) this.second, composer, updatedChanged);
                 result = H2.p_2.a;
                 break;
             }
-            case 3: {
+            case KIND_O: {
                 num.intValue();
                 int updatedChanged = r0.d_2.V(this.changed | 1);
                 B.e_2.o((String) this.first, (T2.a_2) this.second, composer, updatedChanged);
                 result = H2.p_2.a;
                 break;
             }
-            case 4: {
+            case KIND_WEEK_DAY_HEADER: {
                 num.intValue();
                 int updatedChanged = r0.d_2.V(this.changed | 1);
                 Coroutines.WeekDayHeader((WeekDayInfo) this.first, (D0.q_2) this.second, composer, updatedChanged);
                 result = H2.p_2.a;
                 break;
             }
+            // KIND_SETTINGS_DIALOG and every other unlisted kind.
             default: {
                 num.intValue();
                 int updatedChanged = r0.d_2.V(this.changed | 1);
